AppPreferences hands out its flags, its amounts and the location as raw text. Every screen has to compare a flag with "true", convert a balance itself or split the location on the comma, and each of them decides alone what to do with empty or malformed text. We want the three flags, the three amounts and the position to be available from AppPreferences as proper typed values, with one clear answer when the stored text is unusable. Flags should be writable that way too. The existing String properties and the stored format must stay as they are.

AppPreferences stores nearly everything as a String. Only navigationSwitch and currDayFromPreference have a real type. The rest includes values that are not text by nature: pharmacistOpen, donTRemind and isMaster are "true"/"false" flags, underLineAmount, integral and voucher are amounts, and location is two numbers joined by a comma. The class knows these conventions, because its own comments describe them, but it leaves the conversion to whoever reads the property.

That cost already shows up in callers. PileChargeActivity compares donTRemind with the literal "true", and StationDetailsActivity reads location and passes element 1 and then element 0 of an array, probably the result of splitting it. Each such place has to know the encoding, and nothing checks that two places agree on it. A misspelled literal in a flag comparison compiles and simply reads as false.

The location default makes this concrete. When the key was never written, location returns ",", and splitting that on ',' gives two empty strings. The class comment presents this as a way to avoid failing, and it does keep an index access safe. It only postpones the problem, though: calling toDouble on either empty string throws NumberFormatException, and passing the empty strings on sends a position that does not exist.

The direct solution would be to change the types of the existing properties, so that donTRemind becomes a Boolean and underLineAmount a number. I reject that. The comparison with "true" in PileChargeActivity would stop compiling, Java callers would see different signatures, and installed apps already hold these keys as strings. Storing a flag with setBoolean under the same key would also change the saved format. The String properties therefore stay exactly as they are, and the typed access sits next to them.

The new properties hold no state. pharmacistOpenFlag, donTRemindFlag and masterFlag go through their String property, the three amount properties parse theirs, and coordinates parses location. This matters because the class promises that nothing is cached and every read goes to storage. PushHelper also creates its own AppPreferences instead of using getInstance, so a cached number in one object could go stale when another object writes. With parsing on each read, the typed value always follows the current string.

For the flags I keep the comparison exact. With "true" stored, donTRemindFlag is true; with "false", "" or "TRUE" it is false, which is the same answer the comparison in PileChargeActivity gives. Accepting other spellings would make the typed property and the existing comparison disagree about the same stored value. Writing uses value.toString(), which yields exactly "true" or "false", so setting masterFlag to true stores the same text as assigning "true" to isMaster.

The amounts become BigDecimal rather than Double. A wallet balance such as "12.50" should keep its two decimals, and binary floating point introduces small errors as soon as amounts are added or subtracted. I use the same type for integral and voucher, because nothing in this class says that they are always whole numbers, and BigDecimal reads "3" as readily as "3.5". One parseAmount function serves all three, so they cannot drift apart in how they treat odd input.

Unusable amount text gives null, not zero. The documented default for an amount that was never written is "0", so a fresh install reads as zero without special handling. If the stored text is "" or "abc", returning zero would tell the user that the wallet is empty, when in fact the value cannot be read. Null forces the caller to choose what to show. Trimming first means " 12.50 " still parses, which BigDecimal alone would refuse.

For the position I add a small Coordinates class with longitude and latitude as named fields, because a Pair or an array would keep the element-order problem that this work is meant to remove. The order comes from the comment on location, 经纬度, which names longitude before latitude. The way StationDetailsActivity passes element 1 before element 0 probably fits that order too. The code that writes location still has to be checked for this before any screen relies on coordinates.

coordinates is strict about its input. It wants exactly two parts, both must parse, longitude must lie in -180.0..180.0 and latitude in -90.0..90.0; otherwise it returns null. The range check rejects NaN, which toDoubleOrNull accepts as a valid Double. It also catches some swapped values: with "23.13,113.26" the second part exceeds 90.0, so the result is null instead of a wrong point. A swapped pair whose two numbers are both within 90 degrees still passes, so the check is a safety net and not proof of the order.

Two inputs show the difference. For "113.26,23.13" a caller today gets the string and must split and convert it; coordinates gives a longitude of 113.26 and a latitude of 23.13 directly. For the default "," a caller today gets two empty strings after splitting, while coordinates gives null, because the first part does not parse. Neither input changes what location itself returns.

Only the flags get setters. A Boolean has exactly one text form here, so writing it is lossless. Writing a Double back into location could change the digits, or even produce exponent notation for a very small value, and callers that split the string might send that text on. Amounts have a similar concern with formatting. Whoever stores these values keeps assigning the text they have, and the numeric properties only read it.

The comments need care as well. The file header says that each getter and setter pairs one key with a helper, which is not true of properties that have no key, so it has to name them as exceptions. Its remark that every value is a String should speak of stored values. The class comment should say that the typed properties also keep nothing. loginOut needs no change: it clears the default MMKV instance, and since the new properties have no storage of their own, they fall back to whatever the String defaults parse to.

Tests should pin down the flags in both directions: setting donTRemindFlag to true makes donTRemind equal "true", and "TRUE" reads as false. For amounts, "12.50", "0", "" and "abc" cover the cases, and comparisons should use compareTo where scale does not matter, because BigDecimal.equals treats 12.5 and 12.50 as different. For coordinates, I want a valid pair, the lone comma, a single number, three parts, "NaN,NaN" and a latitude just above 90.0. A last check should confirm that the String properties still return exactly the text that was stored.

@@ -4,20 +4,26 @@
  * getter returns its fixed default ("", "0", "false" or ",") when the key was never written.
  * deviceToken and domainName skip those helpers and go straight to the MMKV instance whose ID is
  * PreferencesKey.local_setting, so they are stored apart from the rest. Apart from
- * navigationSwitch (Boolean) and currDayFromPreference (Int), every value is a String, including
- * flags stored as "true"/"false" and amounts such as the wallet balance. Code reaches the store
- * through getInstance in the companion.
+ * navigationSwitch (Boolean) and currDayFromPreference (Int), every stored value is a String,
+ * including flags stored as "true"/"false" and amounts such as the wallet balance. The exceptions
+ * to the pairing of property and key are the typed views of those strings: the ...Number
+ * properties, coordinates and the ...Flag properties. They have no key of their own and work
+ * through the String property they are named after or, for coordinates, through location. Code
+ * reaches the store through getInstance in the companion.
  */
 package com.lanrivia.chargingpile.preferences
 
 import com.tencent.mmkv.MMKV
+import java.math.BigDecimal
 
 /**
  * None of the properties has a backing field, so every read goes to storage and every assignment
  * is written at once; nothing is cached in this object. isMaster has explicit JvmName annotations
  * so Java sees getIsMaster and setIsMaster, rather than the isMaster and setMaster pair Kotlin
  * derives from an is-prefixed name. location defaults to a lone comma, so splitting it on ','
- * gives two empty strings instead of failing.
+ * gives two empty strings instead of failing; coordinates reads that default as null. The typed
+ * views keep nothing either: each read parses the current string, so a view always agrees with
+ * the String property behind it.
  */
 class AppPreferences : Preferences() {
     /**
@@ -120,6 +126,31 @@
         set(value) = setString(PreferencesKey.voucher, value)
 
     /**
+     * underLineAmount as an exact decimal, or null when the stored text is not a number. Null is
+     * not zero: zero is a real balance, null means that the balance cannot be read.
+     */
+    val underLineAmountNumber: BigDecimal?
+        get() = parseAmount(underLineAmount)
+
+    /**
+     * integral as an exact decimal, or null when the stored text is not a number.
+     */
+    val integralNumber: BigDecimal?
+        get() = parseAmount(integral)
+
+    /**
+     * voucher as an exact decimal, or null when the stored text is not a number.
+     */
+    val voucherNumber: BigDecimal?
+        get() = parseAmount(voucher)
+
+    /**
+     * Shared by the three amounts above, so that all of them treat odd text alike: surrounding
+     * whitespace is ignored, and empty or malformed text gives null.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
      * 最后充电枪code码
      */
     var gunCode: String
@@ -132,6 +163,22 @@
     var location: String
         get() = getString(PreferencesKey.location,"," )
         set(value) = setString(PreferencesKey.location, value)
+
+    /**
+     * location as numbers, longitude first in the stored text. Null when no position was stored
+     * yet, when the text is not exactly two numbers, or when a number is outside its valid range.
+     * Read-only, because formatting a Double could alter the digits of the stored text.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val parts = location.split(',')
+            if (parts.size != 2) return null
+            val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+            // NaN parses as a Double but lies in no range, so it is rejected here as well
+            if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+            return Coordinates(longitude, latitude)
+        }
 
     /**
      * 省
@@ -178,6 +225,34 @@
         set(value) = setString(PreferencesKey.isMaster, value)
 
     /**
+     * pharmacistOpen as a Boolean. Only the exact text "true" reads as true; writing stores
+     * "true" or "false", the same text that the String property uses.
+     */
+    var pharmacistOpenFlag: Boolean
+        get() = pharmacistOpen == "true"
+        set(value) {
+            pharmacistOpen = value.toString()
+        }
+
+    /**
+     * donTRemind as a Boolean, read and written like pharmacistOpenFlag.
+     */
+    var donTRemindFlag: Boolean
+        get() = donTRemind == "true"
+        set(value) {
+            donTRemind = value.toString()
+        }
+
+    /**
+     * isMaster as a Boolean, read and written like pharmacistOpenFlag.
+     */
+    var masterFlag: Boolean
+        get() = isMaster == "true"
+        set(value) {
+            isMaster = value.toString()
+        }
+
+    /**
      * 蓝牙连接
      */
     var bluetoothConnection: String
@@ -224,6 +299,12 @@
     fun loginOut() {
         MMKV.defaultMMKV().clearAll()
     }
+
+    /**
+     * A position in degrees, as returned by coordinates. The fields are named so that callers do
+     * not depend on the order of the two numbers in the stored text.
+     */
+    data class Coordinates(val longitude: Double, val latitude: Double)
 
     companion object {
 
